When a user submits a signature form for an order and submits another for the same order before the first has finished, the screen hears about both. The first submission's outcome can arrive while the second is still running, or even after it. A late failure then turns the flag to false and shows an error although the newer form was accepted. Only the most recent submission for an order should set signatureFormLiveData and show a toast; outcomes of replaced submissions should pass silently. Submissions for different orders must keep reporting independently, and existing callers must work unchanged.

Each call to uploadSignatureForm constructs a new UploadSignatureFormTask and passes it to addTask. The task builds a request whose callback holds nothing but the view model. When a result arrives, onResult goes straight into the when block and writes signatureFormLiveData. At that point nothing can tell which submission the result belongs to, so every submission speaks for the order, including one that the user has already replaced.

That matters because the flag is a single Boolean for the whole view model. Suppose order "A1" gets a first form, then a corrected second form while the first request is still pending. If the second succeeds and the first fails afterwards, the present code emits true with the success toast, then false with an error toast. The screen ends on false although the newest form went through. In the other order, with the first failing while the second is pending, the user is told of a failure that no longer concerns the form they care about.

Whether addTask runs tasks in parallel or one after another still has to be checked, but the fix should not depend on it. In parallel, the results can arrive in either order. In sequence, the first result is still announced while the newer submission is waiting. Either way, the missing piece is the identity of the submission, and the callback is where it is needed.

I will number submissions per order. The view model keeps a map from order id to the latest number, and the task takes its number in a property initializer. With the same example, the first task gets 1 and the second gets 2, so the map holds 2 for "A1". The late failure of the first compares 1 with 2 and onResult returns before it touches the flag or the toast. The success of the second compares 2 with 2 and is reported as today, so the screen ends on true.

The moment at which the number is taken is important. The existing comment on createRequest says that the access token is read when the request is built, not when the task is constructed. If I took the number there too, a delayed or repeated build could make an older submission look like the newest. Taking it at construction follows the order of the calls to uploadSignatureForm, which is the order the user means. It also leaves the three constructor parameters of the task as they are.

One alternative is to cancel the earlier request when a new one starts. The comment on onResult says that cancellation is handled like an error, so cancelling would itself set the flag to false and show a toast unless the callback learned to ignore it. Cancelling also gives no certainty that the server has not already processed the earlier form. Another alternative is to refuse a second submission while one is pending, but that would discard the corrected form. Ignoring outdated results is the smaller step and still sends everything that callers ask to send.

The numbers have to be kept per order and not as one counter for the view model. SellerOrderListFragment uses this view model as well as SellerOrderDetailActivity, and a list probably lets the user submit forms for several orders in a row. With one shared counter, submitting for "B2" would silence the result for "A1", which is a legitimate outcome today. With the map, both hold number 1 under their own ids and both report.

I will not remove an entry once its result has arrived. If the entry for "A1" disappeared after the second submission succeeded, the next submission would start at 1 again, and a very late result of the original first submission would pass the check. Keeping one Int for each order submitted through the view model costs very little. I also see no need for locking: numbers are taken where tasks are constructed, and the callback assigns the live data through value, so both probably run on the main thread.

The callback receives the check as a function parameter that defaults to returning true. Any code that constructs the callback with only the view model therefore still compiles and reports every result. One consequence deserves stating: if the first form succeeds while the second is pending, its success toast no longer appears, and if the second then fails, the user sees only that failure. This is intended, because the second form is the one they last asked for.

A test should submit twice for one order and deliver the results in both orders, checking that only the second result reaches signatureFormLiveData and shows a toast. It should also submit for two different orders and expect both results, and check that a single submission still reports success, error and cancellation. A further case worth pinning down is a third submission after the second has finished, followed by the late result of the first, which must still be ignored.

@@ -2,8 +2,9 @@
  * Sends the URL of a signature form that is already uploaded for an order, and reports the result
  * as a Boolean in signatureFormLiveData. uploadSignatureForm wraps the call in a task and hands it
  * to addTask. The task builds the ShopApi request with the user's access token and a callback that
- * holds this view model. The callback sets the flag and shows a toast. The inherited file upload
- * supplies the URL to send.
+ * holds this view model. The callback sets the flag and shows a toast, but only for the latest
+ * submission of an order: once a form is submitted again, the result of the earlier submission is
+ * dropped. The inherited file upload supplies the URL to send.
  */
 package com.landalix.shoppingmall.viewmodels
 
@@ -26,6 +27,16 @@
 
     val signatureFormLiveData = UnPeekLiveData<Boolean?>()
 
+    /**
+     * Number of the latest submission for each order id. An entry stays after its result arrived,
+     * so that an even later result of an earlier submission is still recognised as outdated.
+     */
+    private val latestSubmissions = mutableMapOf<String, Int>()
+
+    /**
+     * A further call for the same order replaces the earlier one: both requests are sent, but only
+     * the result of the last call is reported. Calls for different orders do not affect each other.
+     */
     fun uploadSignatureForm(orderId: String, signatureFormUrl: String) {
         addTask(UploadSignatureFormTask(orderId, signatureFormUrl, this))
     }
@@ -37,6 +48,12 @@
         private val model: UploadSignatureFormViewModel
     ) : RequestTask<CallRequest<*>?>() {
         /**
+         * Taken when the task is constructed, so that the numbers follow the order of the calls and
+         * not the order in which the requests are built.
+         */
+        private val submission = model.startSubmission(orderId)
+
+        /**
          * The access token is read when the request is built, not when the task is constructed.
          */
         override fun createRequest(): CallRequest<*> {
@@ -45,7 +62,7 @@
                     UserData.getInstance(AppContextHolder.get()).accessToken,
                     orderId,
                     signatureFormUrl,
-                    UploadSignatureFormCallback(model)
+                    UploadSignatureFormCallback(model) { model.isLatestSubmission(orderId, submission) }
                 )
         }
 
@@ -57,13 +74,19 @@
         }
     }
 
-    class UploadSignatureFormCallback(private val model: UploadSignatureFormViewModel) :
-        ResultCallback<BaseObjectResponse<Any?>> {
+    class UploadSignatureFormCallback(
+        private val model: UploadSignatureFormViewModel,
+        private val isLatest: () -> Boolean = { true }
+    ) : ResultCallback<BaseObjectResponse<Any?>> {
         /**
          * Error and cancellation are handled alike: the flag turns false before the message toast.
-         * Any other ApiResult type leaves the flag and the UI untouched.
+         * Any other ApiResult type leaves the flag and the UI untouched, and so does every result
+         * of a submission that a later one for the same order has replaced.
          */
         override fun onResult(result: ApiResult<BaseObjectResponse<Any?>>) {
+            if (!isLatest()) {
+                return
+            }
             when (result) {
                 is SuccessResult -> {
                     ToastUtil.show(AppContextHolder.get(), "签收单上传成功！")
@@ -83,6 +106,19 @@
 
 
     /**
+     * Registers a new submission for the order and returns its number, starting at 1.
+     */
+    private fun startSubmission(orderId: String): Int {
+        val submission = (latestSubmissions[orderId] ?: 0) + 1
+        latestSubmissions[orderId] = submission
+        return submission
+    }
+
+    private fun isLatestSubmission(orderId: String, submission: Int): Boolean {
+        return latestSubmissions[orderId] == submission
+    }
+
+    /**
      * Shows the public_network_fail string when the result carries no message. It is private, yet
      * the nested callback can call it because the callback is a member of this class.
      */
